Binding a class card row does the same view work more than once. On every bind, all teacher avatars and names are hidden and then some are shown again, even when the reused row already shows the right number of them. For an ongoing class, the lesson name and time are cleared before the real values are written, and a live lesson gets two action icons in a row. This runs for each row that scrolls into view. A bind should apply each of these view states once, and every card should look exactly as it does today.

The three-argument update is the hot path of this holder. SSXCourseAiClassAdapter calls it from onBindViewHolder with the bean, the position and the list size, so it runs on the main thread each time a row comes into view. Anything it does twice is paid for while the user scrolls. Two parts of it write an intermediate state to the views and overwrite it moments later: the teacher slots and the type 1 branch.

The teacher part first sets all six views, three avatars and three names, to GONE. It then works out teacherCount, capped at three, and each branch of the when sets its own slots back to VISIBLE. The reset is there for a good reason, because a reused row must not keep avatars from an earlier bean. The cost comes from doing it as a separate step: a slot that was visible before and should stay visible goes through GONE and back.

Those flips are not free. Moving a view between VISIBLE and GONE makes it request a layout and invalidate, and setVisibility does next to nothing when the value is unchanged. The avatars are SimpleDraweeView instances, and they probably also react to a visibility change by detaching and reattaching their image controller. I don't rely on that last point, but it is one more reason not to hide an avatar that is about to be shown.

Take a row that last showed two teachers and is bound to another bean with two. Today there are six GONE assignments followed by four VISIBLE ones, and four views change state twice. If I compute teacherCount first and derive each visibility from it, there are six assignments and none of them changes anything. With five teachers the count is still 3, so all six views are VISIBLE after six assignments instead of twelve. With an empty teacherInfo the count is 0 and all six end up GONE, which is what the reset gives now.

To do this, the isNotEmpty check has to feed the count, so that a missing or empty list gives 0 before size is used for anything. The block that fills names and images can then run only when teacherCount is above 0, and the empty 0 branch of the when has no purpose any more. The branches for 1, 2 and 3 keep their names and image loading and lose only their visibility assignments. I considered merging the three branches into a loop over the slots, but that would restructure the image loading without saving any further work on a bind.

The type 1 branch has the same pattern. It sets the join-study icon, calls showCourseName with two empty strings, and then usually calls showCourseName again with today's lesson or the next one. The empty call exists only to cover the paths where no lesson is found. For a bean with isHasTodayCourse true and todayCourseStatus 2, the present code blanks the name and hides the time, then writes today's name and time, and finally replaces the join icon with the living icon. That is two showCourseName calls and two setImageResource calls for one visible result.

I can write the choice as three exclusive cases. Today's lesson is shown when isHasTodayCourse is true and todayCourseStatus is not 3. Otherwise the next lesson is shown if isHasNextCourseStartTime is true, and otherwise the empty strings are passed. This matches the nested conditions on every path. A lesson today at status 3 with a next lesson shows the next one, and so does having no lesson today but a next one. Status 3 without a next lesson ends with a blank name and no time, exactly as now. Each path calls showCourseName once.

For the icon, isLiving already states the right condition: type 1, a lesson today, and status 2. Inside the type 1 branch that is precisely the case in which the living icon replaces the join icon today, so I can pick the drawable with it and set it once. Its comment says that update swaps the icon in, which would no longer be accurate, so that wording needs to change too.

One side effect deserves care. Forcing views through GONE also requests a layout on nearly every bind, and other code may lean on that if it modifies layout params in place without reassigning them. The title's layout params are probably reassigned on every bind, which would still request a layout, but this has to be checked before the flips go away. For that reason I leave the margin and title handling alone, although part of it may look redundant.

A test should pin the final state on a reused holder, because that is where a mistake would show. Binding three teachers, then one, then none should leave three, one and zero slots visible. Type 1 beans should cover status 2, another unfinished status, status 3 with and without a next lesson, and no lesson today, checking the name, the visibility of the time and the icon. The existing sequence that binds a live bean and then an expired one should need no change.

@@ -102,23 +102,20 @@
         tvClassTypeTitle.text=bean.classTypeTitle
 
         //处理班级规划的老师图片显示
-        ivTeacherImg.visibility = View.GONE
-        ivTeacherImg1.visibility = View.GONE
-        ivTeacherImg2.visibility = View.GONE
-        tvTeacherName.visibility = View.GONE
-        tvTeacherName1.visibility = View.GONE
-        tvTeacherName2.visibility = View.GONE
-        // All six teacher views were hidden just above, so a reused row keeps no avatars from an
-        // earlier bean. Only the first teacherCount slots are made visible again.
-        if (CommonUtils.isNotEmpty(bean.teacherInfo)) {
-            // Caps the slots at three. With five teachers, indexes 0 to 2 are shown and the rest
-            // are ignored. The 0 branch leaves everything hidden.
-            val teacherCount =  if (bean.teacherInfo.size > 3) 3 else bean.teacherInfo.size
+        // Caps the slots at three. With five teachers, indexes 0 to 2 are shown and the rest
+        // are ignored.
+        val teacherCount = if (CommonUtils.isNotEmpty(bean.teacherInfo)) minOf(bean.teacherInfo.size, 3) else 0
+        // All six views are set on every bind, so a reused row keeps no avatars from an earlier
+        // bean. Each goes straight to its final state, so an unchanged slot costs no layout.
+        ivTeacherImg.visibility = if (teacherCount > 0) View.VISIBLE else View.GONE
+        ivTeacherImg1.visibility = if (teacherCount > 1) View.VISIBLE else View.GONE
+        ivTeacherImg2.visibility = if (teacherCount > 2) View.VISIBLE else View.GONE
+        tvTeacherName.visibility = if (teacherCount > 0) View.VISIBLE else View.GONE
+        tvTeacherName1.visibility = if (teacherCount > 1) View.VISIBLE else View.GONE
+        tvTeacherName2.visibility = if (teacherCount > 2) View.VISIBLE else View.GONE
+        if (teacherCount > 0) {
             when (teacherCount) {
-                0 -> {}
                 1 -> {
-                    ivTeacherImg.visibility = View.VISIBLE
-                    tvTeacherName.visibility = View.VISIBLE
                     // An empty teacher name falls back to a fixed default label rather than
                     // leaving the name blank.
                     tvTeacherName.text =if (CommonUtils.isNotEmpty(bean.teacherInfo[0].teacherName)) bean.teacherInfo[0].teacherName else "知行课堂老师"
@@ -135,10 +132,6 @@
                         0)
                 }
                 2 -> {
-                    ivTeacherImg.visibility = View.VISIBLE
-                    ivTeacherImg1.visibility = View.VISIBLE
-                    tvTeacherName.visibility = View.VISIBLE
-                    tvTeacherName1.visibility = View.VISIBLE
                     tvTeacherName.text = if (CommonUtils.isNotEmpty(bean.teacherInfo[0].teacherName)) bean.teacherInfo[0].teacherName else "知行课堂老师"
                     tvTeacherName1.text = if (CommonUtils.isNotEmpty(bean.teacherInfo[1].teacherName)) bean.teacherInfo[1].teacherName else "知行课堂老师"
                     ImageUtils.loadImage(itemView.context,
@@ -167,13 +160,6 @@
                         0)
                 }
                 3 -> {
-                    ivTeacherImg.visibility = View.VISIBLE
-                    ivTeacherImg1.visibility = View.VISIBLE
-                    ivTeacherImg2.visibility = View.VISIBLE
-                    tvTeacherName.visibility = View.VISIBLE
-                    tvTeacherName1.visibility = View.VISIBLE
-                    tvTeacherName2.visibility = View.VISIBLE
-
                     tvTeacherName.text = if (CommonUtils.isNotEmpty(bean.teacherInfo[0].teacherName)) bean.teacherInfo[0].teacherName else "知行课堂老师"
                     tvTeacherName1.text = if (CommonUtils.isNotEmpty(bean.teacherInfo[1].teacherName)) bean.teacherInfo[1].teacherName else "知行课堂老师"
                     tvTeacherName2.text = if (CommonUtils.isNotEmpty(bean.teacherInfo[2].teacherName)) bean.teacherInfo[2].teacherName else "知行课堂老师"
@@ -230,40 +216,23 @@
         when (bean.type) {
             1 -> {
                 ivAction.visibility = View.VISIBLE
-                ivAction.setImageResource(R.drawable.ssx_course_join_study)
+                //直播中显示直播图标
+                ivAction.setImageResource(if (isLiving(bean)) R.drawable.ssx_course_class_living else R.drawable.ssx_course_join_study)
                 // Type 1 picks which lesson to show: today's lesson unless it has finished (status
                 // 3), in which case the next lesson is shown if one exists. With no next lesson,
                 // the name is left blank and the time hidden.
-                showCourseName("", "")
-                if (bean.isHasTodayCourse) {
-                    if (bean.todayCourseStatus == 3) {
-                        //今天有课 但是今天课完结了
-                        if (bean.isHasNextCourseStartTime) {
-                            showCourseName(bean.nextCourseName,
-                                    DateUtils.getAIClassListTime(bean.nextCourseStartTime,
-                                            bean.nextCourseEndTime))
-                        }
-                    } else {
-                        //今天有课 且今天课是正常的
-                        showCourseName(bean.todayCourseName,
-                                DateUtils.getAIClassListTime(bean.todayCourseStartTime,
-                                        bean.todayCourseEndTime))
-                        // Status 2 means today's lesson is live, so the join icon set above is
-                        // replaced with the living icon. Other non-finished statuses keep the join
-                        // icon.
-                        if (bean.todayCourseStatus == 2) {
-                            //直播中
-                            ivAction.setImageResource(R.drawable.ssx_course_class_living)
-                        }
-
-                    }
+                if (bean.isHasTodayCourse && bean.todayCourseStatus != 3) {
+                    //今天有课 且今天课是正常的
+                    showCourseName(bean.todayCourseName,
+                            DateUtils.getAIClassListTime(bean.todayCourseStartTime,
+                                    bean.todayCourseEndTime))
+                } else if (bean.isHasNextCourseStartTime) {
+                    //今天没有课或今天课完结了 有下一节课程
+                    showCourseName(bean.nextCourseName,
+                            DateUtils.getAIClassListTime(bean.nextCourseStartTime,
+                                    bean.nextCourseEndTime))
                 } else {
-                    //今天没有课 有下一节课程
-                    if (bean.isHasNextCourseStartTime) {
-                        showCourseName(bean.nextCourseName,
-                                DateUtils.getAIClassListTime(bean.nextCourseStartTime,
-                                        bean.nextCourseEndTime))
-                    }
+                    showCourseName("", "")
                 }
                 // Types 1 and 2 both show the bar with the bean's progress value.
                 showProcess(true, bean.process)
@@ -297,8 +266,8 @@
         }
     }
     /**
-     * True only for type 1 with a lesson today at status 2, the same case in which update swaps in
-     * the living icon.
+     * True only for type 1 with a lesson today at status 2. update uses it to choose the living
+     * icon over the join-study icon.
      */
     private fun isLiving(bean: ClassListBean): Boolean {
         return bean.type == 1 && bean.isHasTodayCourse && bean.todayCourseStatus == 2
